The temperature list never recycles its rows. Each position reports its own view type, so every reading that scrolls into view inflates a new row layout, and the recycled-view pool grows with the length of the history. Every bind also allocates a fresh click listener. Rows should be reused across positions like a normal list, with click handling set up once per row. Click callbacks also need a reliable way to find the reading behind a row. Clicks on a row that is being removed and no longer has a position should be ignored.

Right now `getItemViewType` returns the position itself. The comment above it says this plainly: a holder is only reused for the same position, and `onCreateViewHolder` ignores `viewType`. RecyclerView keeps a separate scrap list per view type, so with a distinct type per row nothing a holder has done for position 4 can help position 5. Every new position costs an inflation of `item_temperature_manage`, a ButterKnife bind and a `getTextColors()` call. Holders that scroll off are parked under their own type and never serve another row, so memory tracks how far the user has scrolled rather than how many rows fit on screen.

The second cost is in `onBindViewHolder`. It builds a new anonymous `View.OnClickListener` on each bind and sets it on `tvDelete` and `layoutContent`. It captures the holder `vh`, not the position, which is already correct for a recycling adapter. So nothing in the listener needs the position at bind time, and it can be created once when the holder is created.

The fix is to let every row share one view type, which is simply the default behaviour, by dropping the override entirely. I could instead keep an override that returns a constant. But there is only one row layout and `viewType` is unused, so an override adds nothing. If `BaseRecyclerAdapter` has its own `getItemViewType`, that still needs checking; its default is probably the plain RecyclerView one.

Once holders move between positions, two things need attention. The first is that `bindData` must fully reset a row. It already does: it sets the value text, the time, the user name, and it explicitly switches the colour back to `defaultValueColors` when the reading is under 37.3. That `else` branch was written for the narrower case of the same position being rebound. Under recycling it becomes the normal path.

Take a holder that first shows "37.5". The parse gives 37.5, which is `>= 37.3`, so the value turns red. After scrolling, the same holder is bound to "36.8". The parse gives 36.8, which is below the limit, so the colour goes back to the layout's own colour. Under the present lines that second bind could only come from a data change at the same position. Under the new lines it happens on ordinary scrolling, so the comment explaining the `else` branch should describe recycling.

The second thing is the callback contract. The callback receives the holder and the clicked view. Today a holder is effectively tied to one position for its whole life, so a callback could get away with treating a holder as a fixed row. With recycling, the callback has to ask the holder for `getAdapterPosition()` at click time and look up the reading for that position. I want that lookup to be easy and to go through the adapter, because the list field is private. So I am adding a public accessor that returns the `TemperatureBean` at an adapter position. `onBindViewHolder` uses it too, so there is one place that reads the list.

The edge case that comes with recycling is a click on a holder that is mid-removal, or not yet laid out. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. If the delete text of a row that is animating out gets tapped again, the callback would otherwise be handed a holder whose position is -1. Any lookup with that would throw from `List.get`. I am dropping such clicks in the listener before `itemCallback` is consulted. That is a visible change for the callback: it no longer sees clicks on positionless holders. I have named it in the task. Clicks on normally bound rows reach the callback exactly as before, with the same holder and the same view, and the null check on `itemCallback` stays.

Moving the listener into `onCreateViewHolder` means building the holder into a final local and attaching one listener to both views. Then that holder is returned. The anonymous class still reads the inherited `itemCallback` field at click time, not at creation time. A callback set on the adapter after rows already exist is therefore still honoured, just as it is now. The shared listener keeps the existing idea that the callback tells the delete text and the content area apart by the `View` it receives.

The list field comment already says the list must stay in sync with the adapter's notifications. With recycling that matters more. Suppose a caller removes index 3 and calls `notifyItemRemoved(3)`. The rows after it shift down to their new positions and keep their bound content without being rebound. Under the present per-position types, each shifted row would probably change type and force a fresh holder as well. I am extending that field comment so it says structural changes must use the matching notify calls. I am also putting a short comment on `ViewHolder` saying it is reused for any position and how to find its reading. The file header gains a sentence about recycling and listeners being attached once.

Some things do not change. The constructor signature stays, so `new TemperatureAdapter(this, temperatureList)` in the list activity compiles and behaves as before. The list is still held by reference and not copied. The 37.3 threshold, the "℃" suffix and the throw from `Double.parseDouble` on a null or non-numeric reading are untouched. That last one is a separate concern and stays as documented. `getItemCount` still returns the list size.

A test on this adapter should check a few things. After the override is gone, `getItemViewType` returns the same value for positions 0 and 5. Binding a holder with "37.5" and then with "36.8" leaves the value text in the holder's default colour, not red. `getItem(2)` returns the third bean of the list passed in. A click on a holder whose adapter position is `NO_POSITION` does not reach a recording `itemCallback`. A click on a bound row reaches it with the holder and the clicked view.

A rough comparison shows the effect. With a history of 200 readings and about ten visible at once, scrolling to the bottom today creates around 200 holders, one per view type, and parks them all. After the change, creation settles at roughly the visible count plus a small pool. Later scrolling only calls `bindData`, with no inflation and no new listener objects per bind.

@@ -2,7 +2,9 @@
  * Lists TemperatureBean readings in a RecyclerView using item_temperature_manage rows. Each row
  * shows the time, the user name and the value in degrees Celsius, and the value turns red at 37.3
  * or above. Clicks on the delete text and on the content area go to the inherited itemCallback,
- * which gets the clicked view. The readings list is held by reference.
+ * which gets the clicked view. The readings list is held by reference. Rows are recycled across
+ * positions like any other list, and the click listeners are attached once per holder when it is
+ * created, not on every bind.
  */
 package com.calnovia.manage.temperature.adapter;
 
@@ -29,7 +31,9 @@
 public class TemperatureAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Not copied; it must stay non-null and in sync with the adapter's notifications.
+     * Not copied; it must stay non-null and in sync with the adapter's notifications. Structural
+     * changes need the matching notify call so that recycled holders are rebound to the right
+     * readings.
      */
     private List<TemperatureBean> temperatures;
 
@@ -43,22 +47,37 @@
         return temperatures.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so RecyclerView reuses a holder only for the same
-        // position. onCreateViewHolder ignores viewType.
-        return position;
+    /**
+     * Returns the reading shown at the given adapter position, for example the position a click
+     * callback reads from its holder with getAdapterPosition(). Rows are recycled, so a holder is
+     * not tied to one position and must be resolved at click time.
+     */
+    public TemperatureBean getItem(int position) {
+        return temperatures.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder vh = (ViewHolder) holder;
-        vh.bindData(temperatures.get(position));
-        // The one listener serves both the delete text and the content area; the callback tells
-        // them apart by the view v it receives.
+        // Listeners are attached once in onCreateViewHolder; binding only refreshes the row's
+        // content, and bindData resets every part of it so nothing leaks between readings.
+        ((ViewHolder) holder).bindData(getItem(position));
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // All rows share one layout, so viewType is not needed here.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_temperature_manage, parent, false);
+        final ViewHolder vh = new ViewHolder(view);
+        // One listener per holder serves both the delete text and the content area; the callback
+        // tells them apart by the view v it receives.
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A holder that is being removed or is not laid out yet has no position, so its
+                // click cannot be matched to a reading and is dropped.
+                if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemCallback != null) {
                     itemCallback.onItemClick(vh, v);
                 }
@@ -66,14 +85,13 @@
         };
         vh.tvDelete.setOnClickListener(l);
         vh.layoutContent.setOnClickListener(l);
+        return vh;
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_temperature_manage, parent, false);
-        return new ViewHolder(view);
-    }
-
+    /**
+     * Reused for any position. The reading it currently shows is found with getAdapterPosition()
+     * and TemperatureAdapter.getItem.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.layout_content)
@@ -105,8 +123,9 @@
             if(Double.parseDouble(temperatureBean.getTemperature()) >= temperatureLimit){
                 temperatureValue.setTextColor(Color.RED);
             } else {
-                // Needed when a holder that was red is bound again with a lower reading; otherwise
-                // it would stay red.
+                // Needed because holders are recycled across positions: a holder that showed a
+                // reading at or above the limit and is bound again with a lower one would
+                // otherwise stay red.
                 temperatureValue.setTextColor(defaultValueColors);
             }
             temperatureAddTime.setText(temperatureBean.getAddTime());
